The touch handling in the tutorial input processor repeats the same screen-to-world conversion of the touch point at the start of every touch callback. The drag handler also spells out its position limits as four separate if statements around counters declared before they are needed. This makes it hard to see what a drag does and easy for one copy to drift from the others. The conversion should live in one place and the limits should read as plain ranges. Touch, drag and release must behave exactly as they do now, including the limits where the tile stops.

Each of the three touch callbacks, `touchDown`, `touchDragged` and `touchUp`, starts the same way. It writes the raw screen coordinates into `owner.touchPoint` with a z of 0 and then calls `owner.game.camera.unproject(owner.touchPoint)`, so the point ends up in world coordinates. That is the same two-line sequence written out three times. If the conversion ever needs to change, for example to use a different camera, each copy has to be found and changed the same way, and nothing ties them together.

`touchDragged` has a second kind of repetition. It declares `touchX` and `touchY` as 0 outside the `tileGrabbed` check, although they are only used inside it. It then limits each one with a pair of if statements: x to -59 and 747, y to -15 and `TutorialScreen.panelY`. The javadoc already states these as ranges, but the code makes the reader piece them together from four conditions.

I want a private instance method that does the set-and-unproject on `owner.touchPoint`, and a private static clamp for ints. A helper that returned a fresh vector is a tempting alternative, but the callbacks write into `owner.touchPoint`, which is a field on the screen, and other code on the screen probably reads it after a touch. So the helper has to keep mutating that same object instead of handing back a copy. That is also why `touchUp` keeps its conversion even though nothing after it in that method reads the point. Dropping it would change what the screen sees in `touchPoint` after a release.

The clamp needs care with ordering. Today the lower bound is applied first and the upper bound second. So if the two bounds ever crossed, which could only happen if `panelY` were below -15, the upper bound would win and the result would be `panelY`. I write the clamp as `Math.min(max, Math.max(min, value))`, which keeps exactly that precedence. The more common form, `Math.max(min, Math.min(max, value))`, would quietly let -15 win instead. For the x range the bounds are fixed constants with -59 below 747, so the ordering does not matter there. I note the ordering in the helper's comment so nobody "simplifies" it later.

With the clamp in place, `touchX` and `touchY` can be declared at the point where they are computed, inside the `tileGrabbed` block. Behaviour does not change: when no tile is held, the method did nothing with them before and still does nothing. The later uses of these variables are all inside the same block and keep their names. That covers the assignment to `dragTile.posX` and `posY` and the neighbour re-check that compares them with `grabX` and `grabY`. The javadoc on `touchDragged` still correctly describes the clamping, so it stays as it is.

Take a drag where the unprojected x is 800 and `grabOffsetX` is 20. The value is 780. Today it fails `< -59`, passes `> 747` and becomes 747. With the clamp, `Math.max(-59, 780)` is 780 and `Math.min(747, 780)` is 747, the same. For y, take an unprojected y of -40 with a `grabOffsetY` of 0. Today that is below -15 and becomes -15, and then it is compared against `panelY`. With the clamp, `Math.max(-15, -40)` is -15, then it is capped by `panelY`, which gives the same result for any `panelY` of -15 or more. A value already inside the range, say x of 300, passes through unchanged in both forms.

Nothing outside this class has to change. The constructor signature stays the same, so `new GameInputProcessor(this)` on the tutorial screen keeps compiling. Both new helpers are private, so no other class can come to depend on them. The callbacks still return false in every path, so other input handlers keep receiving these events.

A test should pin down the clamped positions at both ends of each axis, plus a value inside the range. It should also cover the crossed-bounds case, where the upper bound must win. Finally, it should check that after `touchUp` the screen's `touchPoint` still holds the unprojected release position.

@@ -5,6 +5,21 @@
 
     GameInputProcessor(TutorialScreen o) {
         owner = o;
+    }
+
+    /**
+     * Converts a screen touch into world coordinates, leaving the result in owner.touchPoint.
+     */
+    private void unprojectTouch(int x, int y) {
+        owner.touchPoint.set(x, y, 0);
+        owner.game.camera.unproject(owner.touchPoint);
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is applied first, so max wins if the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     public boolean keyDown(int keycode) {
@@ -22,21 +37,10 @@
      * board origin, clamped to x -59..747 and y -15..TutorialScreen.panelY.
      */
     public boolean touchDragged(int x, int y, int pointer) {
-        int touchX = 0;
-        int touchY = 0;
         if (owner.tileGrabbed) {
-            owner.touchPoint.set(x, y, 0);
-            owner.game.camera.unproject(owner.touchPoint);
-            touchX = (int) owner.touchPoint.x - owner.activeBoard.grabOffsetX;
-            if (touchX < -59)
-                touchX = -59;
-            if (touchX > 747)
-                touchX = 747;
-            touchY = (int) owner.touchPoint.y - owner.activeBoard.grabOffsetY;
-            if (touchY < -15)
-                touchY = -15;
-            if (touchY > TutorialScreen.panelY)
-                touchY = TutorialScreen.panelY;
+            unprojectTouch(x, y);
+            int touchX = clamp((int) owner.touchPoint.x - owner.activeBoard.grabOffsetX, -59, 747);
+            int touchY = clamp((int) owner.touchPoint.y - owner.activeBoard.grabOffsetY, -15, TutorialScreen.panelY);
             Tile dragTile = owner.activeBoard.getTop();
             dragTile.posX = touchX;
             dragTile.posY = touchY;
@@ -55,8 +59,7 @@
     }
 
     public boolean touchDown(int x, int y, int pointer, int button) {
-        owner.touchPoint.set(x, y, 0);
-        owner.game.camera.unproject(owner.touchPoint);
+        unprojectTouch(x, y);
         // Each touch-down clears neighborsRechecked so that a new drag can re-check neighbours.
         owner.neighborsRechecked = false;
         owner.tileGrabbed = owner.activeBoard.grab((int) owner.touchPoint.x, (int) owner.touchPoint.y);
@@ -75,8 +78,7 @@
     }
 
     public boolean touchUp(int x, int y, int pointer, int button) {
-        owner.touchPoint.set(x, y, 0);
-        owner.game.camera.unproject(owner.touchPoint);
+        unprojectTouch(x, y);
         if (owner.tileGrabbed) {
             Tile selectedTile = owner.activeBoard.getTop();
             owner.checkWord(selectedTile, true, false);
